Scrolling any wheel of the date picker fires a value change on every tick, and each tick does far more than needed. Even a plain day change re-resolves the whole date, asks the calendar for the month length twice, and pushes fresh values and a fresh day maximum into all three wheels, though only one wheel moved and the month length cannot have changed. The picker should stay smooth during fast flings. The selected date, the clamping of the day to the month's length, and the scroll callback after each change must stay exactly as they are today.

Every tick of any of the three wheels lands in `onValueChange`, so this method and `updatePickers` are the hot path of the widget. Today the method always does the same full sequence: it sets the calendar's day to 1, then year and month from the wheels, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets the clamped day, and then calls `updatePickers`. That second method reads year, month and day back out of the calendar, the first `get` after the `set` forcing the calendar to recompute its fields. It asks for the actual maximum a second time, calls `setMaxValue` on the day wheel and calls `setValue` on all three wheels.

Most of that is wasted for the commonest case. When the day wheel moves, year and month have not changed, so the month length is still the one the day wheel already has as its maximum. The value the day wheel reports already lies within its range, so there is nothing to clamp. The year and month wheels already show what the calendar holds. The only real work is storing the new day in the calendar. `getActualMaximum` is not a cheap call, since it has to normalise the calendar to find the month's length. Each `setValue` or `setMaxValue` on a wheel probably invalidates and redraws it. Doing all of that two or three times per tick during a fling is the cost worth removing.

When the year or month wheel moves, the month length can change, so the day has to be re-clamped and the day wheel's maximum may need to shrink or grow. Even then the year and month wheels do not need to be told their own values again. They just reported them, and the calendar now holds exactly those values, because the wheels' ranges of 1970 to 2100 and 1 to 12 always fit. So the only wheel that needs an update is the day wheel, and the month length needs to be asked for only once, not once in `onValueChange` and once again in `updatePickers`.

So I split `onValueChange` by the reporting picker. If it is `dayPicker`, I set `DAY_OF_MONTH` from `dayPicker.getValue()`. I read the wheel rather than `newVal`, exactly as the present code does. Otherwise I keep the existing day-1, year, month sequence with its rollover comment. I compute the maximum once, clamp the day wheel's value against it, store it, and hand both numbers to a small helper that updates only the day wheel. The scroll listener is still called at the end of both branches, so callers that read `getYear`, `getMonth` and `getDay` in their scroll callback see the same date as before.

The helper remembers the day maximum it last pushed in a private field and calls `setMaxValue` only when the month length actually differs. It calls `setValue` only when the wheel's current value differs from the day to show. The order is kept: maximum first, then value, so a 29 in a leap-year February still fits, as the existing comment in `updatePickers` explains. If the wheel clamps its own value when its maximum shrinks, which it probably does, the following comparison sees that value and skips a redundant `setValue`. `updatePickers` itself keeps its role for the constructor and `setCalendar`. It now sets the year and month wheels only when they differ and delegates the day wheel to the same helper. The remembered maximum starts at zero, so the first call from the constructor always installs the real month length over the 31 the wheel is built with.

I considered replacing `getActualMaximum` with a hand-written month-length table and leap-year rule, which would remove the calendar call entirely. I keep the calendar as the single authority on month lengths. The shared `Calendar` is the source of truth throughout this class, and duplicating its calendar rules here would be a second place to get them wrong. Asking once per year or month tick is already a large saving. Caching the whole date in separate int fields is not needed either: the public getters keep reading from the calendar, and the listener forces at most one recompute when it reads them.

To put numbers to it, suppose the wheels show 14 March 2024 and the day wheel ticks to 15. Today the calendar is set four times and the actual maximum of 31 is computed twice. The year is set to 2024 again, the month wheel to 3 again, the day maximum to 31 again and the day to 15. With the new lines, the calendar's day is set to 15 and nothing else touches the wheels. Now suppose the wheels show 31 March 2023 and the month wheel ticks back to 2. Both today and afterwards the calendar becomes 28 February 2023, because the maximum is 28 and `Math.min(31, 28)` is 28. Afterwards the maximum is computed once, `setMaxValue(28)` is called because it differs from 31, and `setValue(28)` follows only if the wheel did not already clamp itself.

The edge cases are year changes into and out of leap years, for example 29 February 2024 moved to 2023, which must become the 28th. The month-to-day rollover the day-1 trick guards against also still applies, and that path is unchanged in the non-day branch. `setCalendar` must still redraw everything, including a different day maximum, and it does through `updatePickers`. The existing test drives `onValueChange` with the year wheel, so it exercises the year and month branch and should behave as before.

A test should pin down the day branch too. Ticking the day wheel must change `getDay` without touching `getYear` or `getMonth`. Moving the month from a 31-day month to February must clamp to 28 or 29, and moving back to March afterwards must restore a 31-day maximum on the day wheel. It should also check that `setCalendar` to a February date after a March date leaves the day wheel's range at February's length.

@@ -18,10 +18,14 @@
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangedListener {
     /**
-     * Holds the selected date; the wheels are always redrawn from it.
+     * Holds the selected date; the wheels are kept in step with it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * Last maximum given to the day wheel, so that it is only reset when the month length changes.
+     */
+    private int dayMaxValue;
     private NumberPicker.OnScrollListener scrollListener;
 
     public DatePicker(Context context) {
@@ -48,26 +52,48 @@
     }
 
     private void updatePickers() {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        if (yearPicker.getValue() != year) yearPicker.setValue(year);
         // The month wheel shows 1 to 12, while Calendar counts months from 0.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (monthPicker.getValue() != month) monthPicker.setValue(month);
+        updateDayPicker(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Touches the day wheel only where it differs from the given month length and day.
+     */
+    private void updateDayPicker(int max, int day) {
         // The maximum is set before the value, so that, e.g., 29 fits in a leap-year February.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        if (dayMaxValue != max) {
+            dayMaxValue = max;
+            dayPicker.setMaxValue(max);
+        }
+        if (dayPicker.getValue() != day) dayPicker.setValue(day);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The day is kept within the new month, e.g. 31 March moved to February becomes the 28th
-        // or 29th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting the day to 1 first keeps the month change from rolling over: day 31 with
-        // February would otherwise turn into early March before the clamp could read February's
-        // length.
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updatePickers();
+        if (picker == dayPicker) {
+            // Only the day moved: the month length is unchanged, the day wheel's range already
+            // fits it, and the year and month wheels already show the calendar's values.
+            calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        } else {
+            // The day is kept within the new month, e.g. 31 March moved to February becomes the
+            // 28th or 29th.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Setting the day to 1 first keeps the month change from rolling over: day 31 with
+            // February would otherwise turn into early March before the clamp could read
+            // February's length.
+            calendar.set(Calendar.YEAR, yearPicker.getValue());
+            calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(dayPicker.getValue(), max);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // The year and month wheels just reported these values, so only the day wheel needs
+            // updating.
+            updateDayPicker(max, day);
+        }
         if (scrollListener != null) scrollListener.onScroll();
     }
 
